The settings page shows when data was last downloaded, but only as a bare date, so a user has to work out whether the stock data on the device is still fresh. Old data is easy to miss and leads to wrong work.

Show the age next to the update time in calendar days: today, yesterday, or so many days ago. Once the data is more than seven days old, the line should also ask for an update and turn red, returning to its normal colour afterwards. The "never updated" notice, and times whose age cannot be told, should read as they do now.

The update time part of refreshInfo has two outcomes. If AppConfig.getUpdateTime returns "1900-01-01", the page says that no data has been downloaded yet. Otherwise it puts the returned string behind a fixed label and stops there. Data from this morning and data from last month therefore look alike except for the digits, and nothing on the line says which one deserves attention.

The cause is simply that the value is treated as opaque text. The code compares it with one placeholder and never reads it as a date, so it has nothing from which to derive an age. What is needed is a small step that turns the string into a number of days, and a way of presenting that number which leaves the existing wording in front of it intact.

I keep the information in updateTimeText. The class also has a statusText field, and a separate warning there is tempting, but I would first have to check how that view is bound and what else writes to it. The age also belongs to the date, and reading both in one line is easier than matching two. So the label and the raw time stay first, and the age follows in brackets.

The format of the stored time is the main uncertainty. The placeholder is year, month and day joined by hyphens, so real values probably begin the same way, perhaps with a time of day behind. I parse only the leading date, using a ParsePosition, which ignores whatever comes after and returns null on failure instead of throwing. With lenient parsing off, an impossible month or day is also refused rather than rolled over into some other date. On null the suffix is empty and the line is exactly what the page shows today, which is the right fallback for a display feature.

The next decision is what a day means. Dividing elapsed milliseconds by 24 hours would call data from 23:50 last night fresh at ten past midnight, whereas people think in calendar days. I take the device's local date for today, and place both that date and the parsed one at midnight UTC. The difference is then always a whole number of days, and daylight saving changes cannot shorten or lengthen it. I use the older calendar classes because java.time depends on the minimum Android version or on desugaring, and I would have to check the build setup before relying on it.

A date in the future is possible too, when the device clock runs behind or the server sits in another time zone. A negative age is meaningless to a reader, and clamping it to today would claim something the page does not know. I treat it like an unreadable date: the time is shown without any age and without a warning.

For the warning I choose more than seven days, so data exactly seven days old is still plain and the eighth day is the first that stands out. The limit sits in a named constant, because a maintainer may well want to move it. The unknown age is -1, which is below the limit, so the comparison needs no special case for it. The warning carries words as well as colour, since red alone is lost on a monochrome screen or on a user who does not see it well.

Colour brings state with it, and that is where this could go wrong. The page is refreshed repeatedly on the same views, so a line that turned red must turn back after a download. Hard-coding black as the normal colour would ignore whatever the layout or theme sets. I therefore remember the view's own text colours before the first time any colour is applied, and every pass sets either red or those remembered colours. The never-updated notice goes through the same step, so it cannot inherit red from an earlier refresh.

Take a stored time of "2024-03-01 08:30:00" on a device whose date is 12 March 2024. The present lines give "更新时间：2024-03-01 08:30:00" in the normal colour. With the new behaviour the leading date is read, the difference is 11 days, and the line becomes "更新时间：2024-03-01 08:30:00（11天前，请更新数据）" in red. If a download then moves the time to 12 March, the next refresh ends in "（今天）" and the remembered colours return.

A second example is "2024-03-11 23:50:00" viewed at ten past midnight on 12 March. Today the page only repeats that time. The new line adds "（昨天）", since the calendar days differ by one although only twenty minutes have passed. A value such as "2024/03/11" fails at the first separator, so it comes out unchanged with the label in front, and "1900-01-01" still gives "还未更新过数据。" because the placeholder is tested before any parsing.

The present branch asks AppConfig for the time twice, once to compare and once to display. Now that the same value also feeds the age, I read it once into a local, so the time on the line and the age beside it always come from the same string. The work moves into its own method called from the same point in refreshInfo, which keeps the refresh readable and leaves the order of the page's updates alone.

The rest of the program touches this class from outside: SettingsFragment extends it and calls refreshInfo, and OrderMainFragment sets its listener and callback fields. None of those names or signatures change, and everything I add is private, so subclasses and callers compile as before. Both onShow and onRefresh go through refreshInfo, which means the age is counted afresh each time the page is shown or refreshed. A page left open across midnight keeps yesterday's wording until the next refresh, and I accept that rather than run a timer for one label. The class comment should mention the age and the red line as well.

A test should pin the boundaries, building its stored times relative to the current date because the count uses the device clock. Ages 0 and 1 should give the two special words, 2 and 7 the plain count in the normal colour, and 8 the request to update in red. Beyond those, I want a time of day behind the date to make no difference, tomorrow's date and an unparseable string to show no age, and the placeholder to keep its notice. The most valuable case is a sequence on one view: stale first, then fresh, checking that the original colours are back.

@@ -1,6 +1,7 @@
 /*
  * Shows the app key, server URL, app version and last data update time, plus two check boxes whose
- * changes are saved immediately. refreshInfo reads every value from AppConfig, Globals, PrefUtils
+ * changes are saved immediately. The update time comes with the age of the data in days and turns
+ * red when that is more than a week. refreshInfo reads every value from AppConfig, Globals, PrefUtils
  * and the package manager, and both onShow and onRefresh call it. checkedListener writes each box
  * to its own store: one goes to the private XML config and AppConfig.featureEnabled, the other to
  * preferences. onHide hides the activity's keyboard layout and clears its active flag.
@@ -8,6 +9,8 @@
 package app.ui;
 
 import android.content.pm.PackageInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,8 +26,22 @@
 import app.util.PrefUtils;
 import app.util.VersionUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PrinterInfoFragment extends BaseFragment {
     public static final int defaultFlag = 0;
+
+    private static final String NEVER_UPDATED = "1900-01-01";
+    // Data older than this many days is shown as a warning.
+    private static final int STALE_AFTER_DAYS = 7;
+    private static final int UNKNOWN_AGE = -1;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public TextView nameText;
     public TextView codeText;
@@ -34,6 +51,9 @@
     public CheckBox keyboardCheck;
     public CheckBox huangYiHuangCheck;
     public String pageTitle;
+
+    // The layout's own colours of updateTimeText, put back when the data is no longer stale.
+    private ColorStateList normalTimeColors;
 
     public ResultCallback listener = null;
     public ItemCallback callback;
@@ -95,13 +115,7 @@
             versionName = "";
         }
         versionText.setText("当前版本：" + versionName);
-        // getUpdateTime returns this placeholder value when no data download has happened yet, and
-        // a notice is shown in place of a time.
-        if (AppConfig.getUpdateTime().equals("1900-01-01")) {
-            updateTimeText.setText("还未更新过数据。");
-        } else {
-            updateTimeText.setText("更新时间：" + AppConfig.getUpdateTime());
-        }
+        showUpdateTime();
 
         // Defaults to unchecked when the preference has never been written.
         keyboardCheck.setChecked(PrefUtils.getBoolean("userSystemKeyboard", false));
@@ -124,6 +138,72 @@
         mainActivity.popFragment("", false);
     }
 
+    private void showUpdateTime() {
+        // Must be read before the first warning colour is set.
+        if (normalTimeColors == null) {
+            normalTimeColors = updateTimeText.getTextColors();
+        }
+
+        String updateTime = AppConfig.getUpdateTime();
+        boolean isStale = false;
+        // getUpdateTime returns this placeholder value when no data download has happened yet, and
+        // a notice is shown in place of a time.
+        if (updateTime.equals(NEVER_UPDATED)) {
+            updateTimeText.setText("还未更新过数据。");
+        } else {
+            int age = dataAgeInDays(updateTime);
+            isStale = age > STALE_AFTER_DAYS;
+            updateTimeText.setText("更新时间：" + updateTime + describeAge(age));
+        }
+
+        if (isStale) {
+            updateTimeText.setTextColor(Color.RED);
+        } else {
+            updateTimeText.setTextColor(normalTimeColors);
+        }
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours, so data from late last night is one day old this
+     * morning. Returns UNKNOWN_AGE when the text does not start with a date or the date lies in the
+     * future.
+     */
+    private static int dataAgeInDays(String updateTime) {
+        // Both dates are placed at midnight UTC, so they are always whole days apart.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        // Only the leading date is read; a time of day after it is ignored.
+        Date updateDay = format.parse(updateTime, new ParsePosition(0));
+        if (updateDay == null) {
+            return UNKNOWN_AGE;
+        }
+
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(utc);
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        long days = (today.getTimeInMillis() - updateDay.getTime()) / MILLIS_PER_DAY;
+        return days < 0 ? UNKNOWN_AGE : (int) days;
+    }
+
+    private static String describeAge(int age) {
+        if (age == UNKNOWN_AGE) {
+            return "";
+        }
+        if (age == 0) {
+            return "（今天）";
+        }
+        if (age == 1) {
+            return "（昨天）";
+        }
+        if (age > STALE_AFTER_DAYS) {
+            return "（" + age + "天前，请更新数据）";
+        }
+        return "（" + age + "天前）";
+    }
+
     public interface ResultCallback {
 
     }
